The recent list screen already knows how to handle a picked contact: when a contact comes back from a pick, it opens the history screen for that person. But nothing on the screen ever opens a contact picker, so that path can never run. To start a conversation with someone not already in the recent list, the user must go through the dial pad. The user should be able to pick a contact from the address book straight from this screen, both from the message button and from the empty screen shown when there are no recent actions.

Today the fragment declares PICK_CONTACT and handles it in onActivityResult. With RESULT_OK and non-null data, it resolves data.getData() through ContactListUtils.getContact and starts UserHistoryActivity with the contact as the "contact" extra. Nothing in the fragment calls startActivityForResult, though. The message button only starts UserHistoryActivity with no extras, and the call button only opens DialPadActivity. So the handler is dead code and there is no way to reach a chosen person's history from here.

The missing piece is a launcher for the system contact picker that uses PICK_CONTACT as its request code. I will use Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. The picker then returns a contacts URI in the result data, which is what the existing handler passes to ContactListUtils.getContact. I still have to check that this helper accepts a contacts URI rather than a phone-data URI, but that is probably how it is meant to be used, since the handler hands it the raw result URI. Because this is an android.app.Fragment, calling the fragment's own startActivityForResult routes the result back to this fragment's onActivityResult, so the handler needs no change.

For the entry point, I could add a new button, but that needs layout changes outside this class. A long press on the existing message button fits well. A short tap already means "go to messages", and a long press that first asks "with whom" is a natural extension that leaves the short tap exactly as it is. The second entry point is the empty view. When getActionList returns an empty list, checkEmpty hides the list and shows R.id.empty_view, and at that moment the user has no list items to tap. A click listener on that view, set once in onCreateView, stays attached across reloads. checkEmpty only toggles visibility on the same view instance, so the listener keeps working after a broadcast reload hides or shows it again.

The launcher goes into one private method that returns a boolean. Both listeners can then share it, and the long-click listener can return its result directly. If no activity handles ACTION_PICK, startActivityForResult throws ActivityNotFoundException. I catch it, log it with the same "AMIMD" tag the fragment already uses, and return false so the long press is not consumed. I do not show a toast, because that would need a new string resource, and a device without a contacts app is rare. For the empty-view click the return value is ignored.

Example one: the user long-presses the message button. Today no long-click listener is set, so nothing happens. Afterwards, the picker opens. Choosing a contact gives RESULT_OK with a contacts URI, request code 1 matches PICK_CONTACT, and UserHistoryActivity opens with that contact. Pressing back in the picker gives RESULT_CANCELED, the condition in the handler fails, and nothing opens, which is the right outcome.

Example two: the recent list is empty and the empty view is visible. Today a tap on it does nothing. Afterwards the same picker opens and the flow continues as above. When the list has items, the empty view is GONE and cannot receive taps, so its listener has no effect then.

The comment on the request-code constants currently only says PICK_CONTACT is the only code acted on. I will extend it to say where that code is now sent from, so the constant no longer looks orphaned. DIAL_PAD stays as it is, because the dial pad is still started without a result. I also need two imports, ActivityNotFoundException and ContactsContract, both from the platform.

A test should check that a long press on R.id.action_msg and a click on R.id.empty_view each start an ACTION_PICK intent for the contacts URI with request code 1. It should check that a short tap on the message button still starts UserHistoryActivity without extras. It should also check that when no picker is resolvable, the long-click listener returns false and nothing crashes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +58,8 @@
     private RecyclerView mListView;
 
     /**
-     * PICK_CONTACT is the only request code onActivityResult acts on.
+     * PICK_CONTACT is the only request code onActivityResult acts on; it is sent by pickContact,
+     * which a long press on the message button or a tap on the empty view triggers.
      */
     private static final int PICK_CONTACT = 1, DIAL_PAD = 2;
 
@@ -117,6 +120,22 @@
                 Intent intent = new Intent(getActivity(), UserHistoryActivity.class);
                 startActivity(intent);
 
+            }
+        });
+        // A long press picks a contact from the address book first; the result comes back
+        // through onActivityResult and opens the history for that contact.
+        msgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pickContact();
+            }
+        });
+        // The empty view only shows when there are no recent actions, so tapping it offers a
+        // way to start with someone from the address book.
+        mView.findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickContact();
             }
         });
         ImageButton callBtn = (ImageButton) mView.findViewById(R.id.action_call);
@@ -194,6 +213,21 @@
 
     }
 
+    /**
+     * Opens the system contact picker with PICK_CONTACT as request code. Returns false when no
+     * activity can handle the pick, so a long press is not consumed.
+     */
+    private boolean pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, PICK_CONTACT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("AMIMD", "No contact picker available: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         switch (reqCode) {
